The commitment-letter (chengxin) part of the apply panel repeats the same launch code three times and the same hide-only listener twice. The contract page address is spelled out twice: once for the direct path when no signing time is stored, and once for the overlay's confirm button. The preview button repeats the same try/catch launch block. If these copies drift apart, for example through a typo in one route, the two ways into the contract page would open different pages. Please simplify this flow so that each behaviour is written once. Every URL, extra and visibility change must stay exactly as it is today.

Three places launch a web page for the commitment letter: the else branch of the chengxin_chengnuoshu listener, chengxin_confirm, and chengxin_check. Each builds an Intent for HomeActivity and sets url_H5 to Const.URL_2 plus a hash route plus yxxChangeInfo= plus Des.encrypt2(PreferenceUtils.getEXXUserinfo()). Each then sets content to "4", calls startActivity, and catches and prints any Exception. The first two use the exact route "#/my-approval/contractIndex/tubepage?". The comment on chengxin_confirm even says it opens the same page as the no-stored-time branch, but nothing enforces that; it only holds because the string literal was copied by hand. Separately, chengxin_close and chengxin_cancel each get their own anonymous listener with the identical body, apply_chengxin_context.setVisibility(View.GONE).

I want the launch written once, as a private method of the fragment. It takes the hash route, up to and including the character that comes before yxxChangeInfo, and keeps today's Intent construction and try/catch inside it. The two callers differ in how the query starts. The contract route ends in "?" because yxxChangeInfo is its first parameter. The preview route is "#/preview/img-native?title=cxcns&", where yxxChangeInfo follows title. Putting the separator in the caller's string keeps the method from guessing whether a query already exists. A route that has already been built is just concatenated, so the resulting URLs are character for character what they are now.

Take the confirm button. Today its url_H5 is Const.URL_2 + "#/my-approval/contractIndex/tubepage?yxxChangeInfo=" + the encrypted value. Afterwards it is Const.URL_2 + "#/my-approval/contractIndex/tubepage?" + "yxxChangeInfo=" + the same encrypted value, which is the same string. For the check button, today's Const.URL_2 + "#/preview/img-native?title=cxcns&yxxChangeInfo=" + the encrypted value becomes Const.URL_2 + "#/preview/img-native?title=cxcns&" + "yxxChangeInfo=" + the encrypted value, again the same. The content extra stays "4" in every case.

The contract route becomes a single private constant next to the overlay fields. The direct path and the confirm button then cannot diverge. The constant's name is private and is not something callers use. It is not a stored format either, only an in-memory string, so nothing persisted or sent to a server changes.

For close and cancel, I build one View.OnClickListener in a local variable and pass it to both buttons. The field comment on chengxin_close already says it behaves like chengxin_cancel, so sharing one instance simply makes that true by construction. The old per-button comments collapse into one comment above the shared listener. The background listener on apply_chengxin_context that swallows clicks stays as it is, because it has a different, deliberate empty body.

The code itself suggests an alternative: rewrite every encrypted-route tile in initButton with the new method. That would be a much larger sweep across roughly fifteen listeners, each of which would need checking. I keep the scope to the commitment flow, where the duplication has a real consequence: the two entry points must stay on the same page. The method is general enough that the other tiles can move to it later without changing it.

Order of effects matters in confirm and check. Today they set the overlay to GONE before the try block, so the overlay is hidden even when the encryption or startActivity throws. In the new code, the hide call stays first and the launch call comes second. Since the method catches and prints internally, a failure is still swallowed after the overlay has gone. The comment "The overlay is hidden even if the launch below then fails and is swallowed" therefore stays accurate and needs no change.

Edge cases. When getChengXinTime returns null, the click goes straight to the contract page through the method, as before. When it returns any non-null value, including an empty string, the overlay is shown and the text is set, and I leave that branch untouched. getActivity() is still evaluated at click time inside the method. The Intent is still created inside the try, so its behaviour under exceptions stays the same. Des.encrypt2 still runs on every click, so the stored user info is read fresh each time.

Nothing outside the fragment changes. PrimaryActivity constructs the fragment with its no-argument constructor, and LoadApplyImpl only holds a reference to it. Neither touches the private fields or listeners involved here, so both compile and behave as before.

A test should check three things. With no stored signing time, clicking chengxin_chengnuoshu starts HomeActivity with url_H5 equal to Const.URL_2 + "#/my-approval/contractIndex/tubepage?yxxChangeInfo=" + the encrypted user info, and content "4". Clicking chengxin_confirm on the overlay produces exactly the same Intent extras and leaves apply_chengxin_context GONE. chengxin_check produces the preview URL with title=cxcns before yxxChangeInfo. A further case should check that clicking close and clicking cancel each hide the overlay and start no activity.

@@ -65,6 +65,11 @@
      * VISIBLE means the prompt is showing.
      */
     private LinearLayout apply_chengxin_context;
+    /**
+     * Hash route of the commitment contract page; both the direct path and the overlay's confirm
+     * button open it, so it is written only here.
+     */
+    private static final String CHENGXIN_CONTRACT_ROUTE = "#/my-approval/contractIndex/tubepage?";
 
     @Nullable
     @Override
@@ -447,15 +452,7 @@
                     // Adds 5 pixels of extra space to each line and scales line height by 1.5.
                     chengxin_text.setLineSpacing(5f, 1.5f);
                 } else {
-                    try {
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        intent.putExtra("url_H5", Const.URL_2 + "#/my-approval/contractIndex/tubepage?yxxChangeInfo="+
-                                Des.encrypt2(PreferenceUtils.getEXXUserinfo()));
-                        intent.putExtra("content","4");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openEncryptedRoute(CHENGXIN_CONTRACT_ROUTE);
                 }
             }
         });
@@ -534,20 +531,16 @@
 
             }
         });
-        // Hides the overlay without launching anything; it behaves exactly like chengxin_cancel.
-        chengxin_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button share one listener: both only hide the overlay
+        // and launch nothing.
+        View.OnClickListener hideChengxin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply_chengxin_context.setVisibility(View.GONE);
             }
-        });
-        // Same effect as the close icon: hide only.
-        chengxin_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apply_chengxin_context.setVisibility(View.GONE);
-            }
-        });
+        };
+        chengxin_close.setOnClickListener(hideChengxin);
+        chengxin_cancel.setOnClickListener(hideChengxin);
         // Hides the overlay before launching, so the prompt is gone when the user comes back. The
         // route is the same contract page that the no-stored-time branch opens.
         chengxin_confirm.setOnClickListener(new View.OnClickListener() {
@@ -555,15 +548,7 @@
             public void onClick(View v) {
                 // The overlay is hidden even if the launch below then fails and is swallowed.
                 apply_chengxin_context.setVisibility(View.GONE);
-                try {
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.putExtra("url_H5", Const.URL_2 + "#/my-approval/contractIndex/tubepage?yxxChangeInfo="+
-                            Des.encrypt2(PreferenceUtils.getEXXUserinfo()));
-                    intent.putExtra("content","4");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEncryptedRoute(CHENGXIN_CONTRACT_ROUTE);
             }
         });
         // Also hides the overlay, then opens the preview route with title=cxcns instead of the
@@ -572,18 +557,28 @@
             @Override
             public void onClick(View v) {
                 apply_chengxin_context.setVisibility(View.GONE);
-                try {
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.putExtra("url_H5", Const.URL_2 + "#/preview/img-native?title=cxcns&yxxChangeInfo="+
-                            Des.encrypt2(PreferenceUtils.getEXXUserinfo()));
-                    intent.putExtra("content","4");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                openEncryptedRoute("#/preview/img-native?title=cxcns&");
+            }
+        });
+
+    }
+
+    /**
+     * Opens Const.URL_2 plus the given hash route in HomeActivity, followed by yxxChangeInfo set
+     * to the encrypted user info. The route must end with the '?' or '&' that precedes
+     * yxxChangeInfo. Any exception is printed and swallowed, so a failed launch has no visible
+     * effect.
+     */
+    private void openEncryptedRoute(String route) {
+        try {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            intent.putExtra("url_H5", Const.URL_2 + route + "yxxChangeInfo=" +
+                    Des.encrypt2(PreferenceUtils.getEXXUserinfo()));
+            intent.putExtra("content","4");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
